The soft-keyboard handling on this full-screen page is harder to follow than it needs to be. The content view and its layout parameters are held as nullable activity state, so every step re-checks or force-unwraps them, although they are only ever obtained together. The resize height is also worked out by subtracting a difference that was itself just subtracted. Please tidy this so the resizing works on values known to be present and the arithmetic says what it means. The page must resize exactly as it does today, with the same threshold and heights.

The keyboard code spreads one small job over two nullable properties, a getter and two functions. attachLayoutListener takes child 0 of the content FrameLayout, stores it in mChildOfContent, and stores its params in childLayoutParams. From there visibleHeight tests mChildOfContent for null and then unwraps it with !!, and adjustContentHeight tests both properties and unwraps them again at each use. The two values are set in the same place, and the listener is only registered once both exist, so none of those later checks decides anything when a layout pass arrives.

The cause is that the values live on the activity while their only consumer is the listener. Kotlin cannot smart-cast a mutable property, so each read needs !! even straight after a check. The readable fix is to let attachLayoutListener obtain the child and its params as locals and hand them to adjustContentHeight as non-null parameters. If there is no child, the function returns before registering anything, which matches today's behaviour of leaving the properties unset and adding no listener.

I considered keeping the properties and declaring them lateinit, or copying them into locals at the top of adjustContentHeight. Both remove some of the !! operators, but lateinit turns the missing-child case into something that has to be tested differently, and local copies leave the redundant state and its guard in place. Parameters make the dependency plain in the signature. previousDisplayHeight is different: it has to survive from one layout pass to the next, so it stays a property.

With the child passed in, the visibleHeight getter cannot stay as it is, since it reads the stored view. I turn it into visibleHeightOf, which takes the child, fills a Rect from getWindowVisibleDisplayFrame and returns bottom minus top. The fallback of 0 for a missing child goes away, because no caller can reach it any more: adjustContentHeight already returns early in that case today. It also ends the awkwardness of a local visibleHeight shadowing a property of the same name.

The arithmetic deserves the same treatment. heightDifference is screenHeight minus visibleHeight, and the keyboard branch then computes screenHeight minus heightDifference, which is just visibleHeight again. Writing visibleHeight + statusBarHeight + navigationBarHeight gives the same integer for every input and agrees with the example in the comment above the function, which already describes the result that way. heightDifference itself stays, because the comparison with a quarter of the root height still needs it.

Take a root height of 2000, a visible height of 1200, a status bar of 60 and no navigation bar. The present lines get a difference of 800, which is above 500, and set 2000 - 800 + 60 + 0 = 1260; the new lines set 1200 + 60 + 0 = 1260. With a visible height of 1940 the difference is 60, so both set 2000. At exactly 1500 the difference equals 500, and because the comparison is strict, both still pick the full 2000; at 1499 both treat it as a keyboard and give 1559.

Some details have to stay put. The params object is still fetched once, when the listener is attached, and mutated in place, so the child lays out from the same instance as before. The FrameLayout.LayoutParams cast remains, with its explanation moved next to it. requestLayout still comes before previousDisplayHeight is updated. The listener now holds the child through its closure instead of through the activity; since it is registered on that child's own view tree, I expect no meaningful difference in lifetime. The removed properties and the getter are private, and MainActivity and MoreRankActivity only build an Intent for this class, so nothing outside is affected.

A test should pin the height choice rather than the plumbing: the values above for a raised keyboard, a difference at the quarter boundary and one just past it, and a second pass with an unchanged visible height that leaves the params alone. As the calculation sits in a private function driven by real views, that probably means an instrumented test or a manual check with the keyboard opened and closed on the help or guide page.

@@ -68,28 +68,18 @@
      * 监听软键盘
      */
     private var previousDisplayHeight = 0
-    // Set by attachLayoutListener; while it is null, adjustContentHeight does nothing and
-    // visibleHeight returns 0.
-    private var mChildOfContent: View? = null//获得此布局用于判断软键盘的高度
-    // Cast to FrameLayout.LayoutParams because the parent is the content FrameLayout; its height
-    // is rewritten on each keyboard change.
-    private var childLayoutParams: FrameLayout.LayoutParams? = null//内容布局的参数，用于适配软键盘的高度
 
 
     companion object {
         private val TAG = "WebActivity"
     }
 
-    // Height of the window's visible display frame; if mChildOfContent is null, the Rect stays
-    // empty and the result is 0.
-    private val visibleHeight: Int
-        get() {
-            val rect = Rect()
-            if (mChildOfContent != null) {
-                mChildOfContent!!.getWindowVisibleDisplayFrame(rect)
-            }
-            return rect.bottom - rect.top
-        }
+    // Height of the visible display frame of the window that child is in.
+    private fun visibleHeightOf(child: View): Int {
+        val rect = Rect()
+        child.getWindowVisibleDisplayFrame(rect)
+        return rect.bottom - rect.top
+    }
 
     /**
      * 横竖屏切换
@@ -147,39 +137,31 @@
     // adjustContentHeight to skip unchanged heights.
     private fun attachLayoutListener() {
         val contentView = findViewById<View>(android.R.id.content) as FrameLayout
-        val child = contentView.getChildAt(0)
-        this.mChildOfContent = child
-        if (this.mChildOfContent != null) {
-            childLayoutParams = this.mChildOfContent!!.layoutParams as FrameLayout.LayoutParams
-            this.mChildOfContent!!.viewTreeObserver
-                    .addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    adjustContentHeight()
-                                }
-                            })
-        }
+        val child = contentView.getChildAt(0) ?: return
+        // Cast to FrameLayout.LayoutParams because the parent is the content FrameLayout; its
+        // height is rewritten on each keyboard change.
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        child.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+            adjustContentHeight(child, params)
+        })
     }
 
     // Example: root height 2000 and visible height 1200 give a difference of 800, which is above
     // 2000/4 = 500, so the height becomes 1200 + statusBarHeight + navigationBarHeight; a visible
     // height of 1940 gives 60, so the height goes back to 2000.
-    private fun adjustContentHeight() {
-        if (this.mChildOfContent == null || this.childLayoutParams == null)
-            return
-        val visibleHeight = this.visibleHeight
+    private fun adjustContentHeight(child: View, params: FrameLayout.LayoutParams) {
+        val visibleHeight = visibleHeightOf(child)
         if (visibleHeight != previousDisplayHeight) {
-            val rootView = mChildOfContent!!.rootView
-            val screenHeight = rootView.height
+            val screenHeight = child.rootView.height
             val heightDifference = screenHeight - visibleHeight
             // Differences up to a quarter of the root height, such as the system bars, are not
             // counted as a keyboard; the quarter uses integer division.
             if (heightDifference > screenHeight / 4) {
-                childLayoutParams!!.height = screenHeight - heightDifference + statusBarHeight + navigationBarHeight
+                params.height = visibleHeight + statusBarHeight + navigationBarHeight
             } else {
-                childLayoutParams!!.height = screenHeight
-            }
-            this.mChildOfContent!!.requestLayout()
+                params.height = screenHeight
+            }
+            child.requestLayout()
             // Recorded after requestLayout, so the layout pass this starts sees the same visible
             // height and returns early rather than looping.
             previousDisplayHeight = visibleHeight
